The jar dependency graph only answers which jars a given jar names directly in its Class-Path. Anyone who needs everything a jar pulls in, including jars reached through other jars, has to walk the graph by hand and guard against cycles. Provide a single query for the complete set, empty when there are no children, leaving the existing direct lookups as they are.

getChildJarNames strips an optional ".jar" from its argument and does one get on jarNameToChildJarNamesMap. That is one level of the graph and nothing more. A manifest Class-Path is followed transitively at run time, so the useful question for a packaging tool is often what a jar brings in altogether. Today the only way to answer it is to call the lookup repeatedly, handle the null that the map gives for a jar without an entry, and remember which jars have already been met. MakeClientJarTask asks for the children of a jar in two places, one of which is handed the dependencies object as a parameter, so it is probably doing some walking of its own.

The class that owns the map is the right place for that walk. I add a package-level getAllChildJarNames next to the direct lookup and leave getChildJarNames alone, because widening its result would silently change what the Ant tasks receive. Computing the full closure up front is the other option, but it would do work for every jar even when nobody asks, so I walk on demand. A small recursive helper is enough: it adds each child to a result set and descends only when the add reports a new name. That one check both removes duplicates and ends cycles.

Take a jar "app" whose children are "util" and "net", where "net" has the child "core" and "util" has no entry. The present lookup for "app.jar" gives "util" and "net", and the caller has to ask again about each. The new query gives "util", "net" and "core" for either "app.jar" or "app". For "util" the direct lookup still returns null, while the new one returns an empty set, which spares callers a check.

Cycles need one decision. If "a" lists "b" and "b" lists "a", the walk from "a" adds "b", then "a", then finds "b" already present and stops. Without further care the answer would contain "a" itself, so I remove the starting name at the end and the result is just "b". A jar that lists only itself gives an empty set for the same reason. The suffix is stripped only from the caller's argument; names found during the walk go to the map exactly as stored. The result is a fresh HashSet, so a caller can modify it without touching the graph, and it promises no order.

The header comment says the other methods only look up the sets and maps, which stops being the whole truth, so I extend it. Tests should pin down a chain of at least three jars, a jar reached along two paths appearing once, a two-jar cycle excluding the start, the empty set for a jar without children, and the same answer with and without ".jar". They should also confirm that getChildJarNames still stops at the first level.

@@ -3,7 +3,7 @@
  * file name without its suffix is a jar name, an exact "Root-Jar: true" entry marks a root jar,
  * and the tokens of the "Class-Path:" entry become its child jars, while a reverse child-to-parent
  * map is filled in the same pass. All building happens in the constructor; the other methods only
- * look up the resulting sets and maps.
+ * look up the resulting sets and maps, or follow the child map to collect indirect child jars.
  */
 package wt.tools.boot;
 
@@ -129,6 +129,35 @@
 		parentJarName = sanitizeJarName( parentJarName );
 		return (Set)this.jarNameToChildJarNamesMap.get( parentJarName );
 	}
+
+	/**
+	 * Returns the direct and indirect child jars of the given jar, without the jar itself. Unlike
+	 * getChildJarNames, this returns an empty set, not null, when there are no child jars. The set
+	 * is a new one that the caller may modify.
+	 */
+	Set getAllChildJarNames( String parentJarName )
+	{
+		parentJarName = sanitizeJarName( parentJarName );
+		Set allChildJarNames = new HashSet();
+		addAllChildJarNames( parentJarName, allChildJarNames );
+		// A Class-Path cycle can lead back to the starting jar.
+		allChildJarNames.remove( parentJarName );
+		return allChildJarNames;
+	}
+
+	private void addAllChildJarNames( String parentJarName, Set allChildJarNames )
+	{
+		Set childJarNames = (Set)this.jarNameToChildJarNamesMap.get( parentJarName );
+		if ( childJarNames == null )
+			return;
+		for( Iterator i = childJarNames.iterator(); i.hasNext(); )
+		{
+			String childJarName = (String)i.next();
+			// Only jars not met before are followed, so cycles end.
+			if ( allChildJarNames.add( childJarName ) )
+				addAllChildJarNames( childJarName, allChildJarNames );
+		}
+	}
 	
 	Set getParentJarNames( String childJarName )
 	{
